When a map activity is selected but has no details header yet, setting the header overwrites the initial activity's header, while the map screen observes the selected activity's header and shows nothing new. The default highlight is misdirected in the same way. While an activity is selected, header and highlight writes, including null, should reach that activity and leave the initial activity's values alone.

`setDetailsHeader` picks its target by looking at the current value: it writes to the selected activity only if `selectedMapActivityValue?.header?.value` is already non-null, and otherwise writes to the initial activity. `getDetailsHeaderState` picks by existence: if there is a selected activity, it returns that activity's flow, even when the flow holds null. The two rules disagree exactly when an activity is selected and its header is still empty, which is probably the normal state right after selection. The map screen reads its nullable `DetailsHeader` through `getDetailsHeaderState`, so this mismatch affects what the user sees.

Take an initial header A, a selected activity whose header is null, and a call to `setDetailsHeader(B)`. Today the condition fails and B replaces A in the initial activity. `getDetailsHeader` then returns B through its fallback, which hides the mistake, but the flow from `getDetailsHeaderState` stays null. With the new rule, B goes into the selected activity's flow, both read functions give B, and the initial activity still holds A for later.

`setDefaultHighlightDomainItem` has the same flaw. With an initial highlight of `Pair(10L, true)` and a selected activity whose highlight is null, writing `Pair(42L, true)` today replaces the pair for 10. The fallback in the getter still yields 42, but the initial activity has lost its own highlight. Under the new rule the selected activity receives the pair for 42 and the initial one keeps the pair for 10. Both setters should follow one rule, so I fix them together.

The alternative is to make `getDetailsHeaderState` fall back to the initial flow while the selected header is null. I reject it because the function returns one flow chosen at call time: a collector would stay on the initial flow after the selected header was filled, and the initial values would still be overwritten. Changing the write side is smaller and leaves the read functions as they are. In `setDetailsHeader` I hold the selected header flow in a local value and test that for null, which is the same choice the state getter makes. The comments on both setters describe the old rule, so they have to change too.

Null needs care. If the selected header is B and the initial one is A, `setDetailsHeader(null)` clears B both today and afterwards, and `getDetailsHeader` then falls back to A. A second null write clears A today; under the new rule it leaves A in place, which is the intended meaning of writing to the selected activity. With nothing selected, every write still goes to the initial activity. A test should pin down the first header write after selection, seen through `getDetailsHeaderState`, then the untouched initial header, the repeated null write, and the case without a selection. The highlight setter is private, so its test has to go through whichever code in the class calls it, which still has to be checked.

@@ -224,35 +224,40 @@
             ?: getInitialMapActivityValue().defaultHighlightDomainItem
 
     /**
-     * Writes to the selected activity only when its highlight is already non-null. Otherwise the
-     * initial activity's highlight is overwritten, even when a selected activity exists whose
-     * highlight is null.
-     */
-    private fun setDefaultHighlightDomainItem(value: Pair<Long, Boolean>?) =
-        if (selectedMapActivityValue?.defaultHighlightDomainItem != null) {
-            selectedMapActivityValue?.defaultHighlightDomainItem = value
+     * Writes to the selected activity whenever one exists, even if its highlight is still null.
+     * The initial activity's highlight is written only while no activity is selected.
+     */
+    private fun setDefaultHighlightDomainItem(value: Pair<Long, Boolean>?) {
+        val selectedMapActivity = selectedMapActivityValue
+        if (selectedMapActivity != null) {
+            selectedMapActivity.defaultHighlightDomainItem = value
         } else {
             getInitialMapActivityValue().defaultHighlightDomainItem = value
         }
+    }
 
     internal fun getDetailsHeader() =
         selectedMapActivityValue?.header?.value
             ?: getInitialMapActivityValue().header.value
 
     /**
-     * Uses the same rule as the highlight: the selected activity's header is updated only when it
-     * already has a value. Otherwise the initial activity's header takes the new value.
-     */
-    internal fun setDetailsHeader(value: DetailsHeader?) =
-        if (selectedMapActivityValue?.header?.value != null) {
-            selectedMapActivityValue?.header?.value = value
+     * Uses the same rule as the highlight: the selected activity's header is updated whenever a
+     * selected activity exists, even if that header is still null. Otherwise the initial
+     * activity's header takes the new value.
+     */
+    internal fun setDetailsHeader(value: DetailsHeader?) {
+        val selectedHeader = selectedMapActivityValue?.header
+        if (selectedHeader != null) {
+            selectedHeader.value = value
         } else {
             getInitialMapActivityValue().header.value = value
         }
+    }
 
     /**
      * Returns a read-only view of whichever header flow is chosen. The choice depends on whether a
-     * selected activity exists, not on whether its header holds a value.
+     * selected activity exists, not on whether its header holds a value. setDetailsHeader writes
+     * to the flow chosen by the same rule.
      */
     fun getDetailsHeaderState() =
         selectedMapActivityValue?.header?.asStateFlow()
